Any theme value other than 0 already gets the normal popup layout, but rows are only styled when the theme is exactly 1. Such popups show no background, default text and no highlighted row. Any non-play theme should look like the normal theme.

The constructor picks the row layout with `theme == 0 ? item_popupwindow_play : item_popupwindow`, so every value except 0 is treated as the normal theme there. `bindItem` disagrees. The gravity, padding and text size block runs only for `theme == 1`, and the background and both text colour choices are `else if (theme == 1)` branches. A caller passing 2, or -1, gets the normal layout with none of the normal styling. The selected row is also never marked: both colour branches fall through, so every row keeps the layout's default text colour. The header comment even admits this gap, which makes it look intended, but it leaves a popup that shows no selection.

I want the normal look to follow the same rule as the layout: play for 0, normal for everything else. The smallest consistent change is to turn each `theme == 1` test into "not the play theme". The gravity block tests `theme != 0`, and the three `else if (theme == 1)` branches become plain `else`. I considered rejecting or clamping unknown theme values in the constructor instead. That would change what existing callers get at construction time, and it would still leave two definitions of the theme in the class. Matching the constructor's existing ternary keeps one rule.

Theme 0 and theme 1 behave exactly as before, because 1 still lands in every branch it used to. Only other values change. For a popup built with theme 2 and selectedPosition 1, rows today get no background colour from code, left padding and default gravity from the layout, and the same default text colour on rows 0 and 1. With the new lines, row 0 gets colorLightGrey text and row 1 gets colorDarkGrey on a colorActionBg background, with 16 px left padding and 16 dip text, the same as theme 1. The header comment that describes unknown themes as unstyled becomes false and needs rewording. The comment about every theme setting a colour in both branches now holds without exception. A test should bind two rows under theme 2 and check that the selected and unselected text colours differ and equal those of theme 1.

@@ -1,8 +1,8 @@
 /*
  * A string popup list whose look comes from a theme fixed at construction: 0 for the play screen,
  * 1 for the normal screen. bindItem applies the theme's text layout and background, then colours
- * the row at selectedPosition differently from the rest. A theme other than 0 or 1 gets the normal
- * layout but no background or text colour from this code.
+ * the row at selectedPosition differently from the rest. Any theme other than 0 gets the normal
+ * layout and is styled exactly like theme 1.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -44,7 +44,7 @@
         LinearLayout llTv = helper.getView(R.id.ll_tv);
         // These settings are reapplied on every bind; since the theme never changes, no other
         // branch needs to undo them.
-        if (theme == 1) {
+        if (theme != 0) {
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // Padding is in pixels while the text size is in dip, so the left inset does not scale
             // with screen density but the text does.
@@ -54,7 +54,7 @@
 
         if (theme == 0) {
             llTv.setBackgroundColor(MyApplication.getResColor(R.color.bg_tv_play));
-        } else if (theme == 1) {
+        } else {
             llTv.setBackgroundColor(MyApplication.getResColor(R.color.colorActionBg));
         }
 
@@ -64,13 +64,13 @@
         if (helper.getLayoutPosition() == selectedPosition) {
             if (theme == 0) {
                 tv.setTextColor(MyApplication.getResColor(R.color.bg_select_play));
-            } else if (theme == 1) {
+            } else {
                 tv.setTextColor(MyApplication.getResColor(R.color.colorDarkGrey));
             }
         } else {
             if (theme == 0) {
                 tv.setTextColor(MyApplication.getResColor(R.color.bg_white));
-            } else if (theme == 1) {
+            } else {
                 tv.setTextColor(MyApplication.getResColor(R.color.colorLightGrey));
             }
         }
